Saving a delivery or pickup with a scheduled arrival never checks that the stored date and time are still in the future. If the form stays open, or an order comes back with an old arrival time, an already-passed time goes to the order screen. Saving should refuse this the same way the pickers do.

When the scheduled option is chosen, submitOrder copies deliveryDate and deliveryTime into the order, but only after the delivery or pickup form has validated. Nothing compares those values with the clock at that moment. They are checked only when they are picked, and they can fall behind the clock later. They start from the clock when the screen opens, they stay put while the form is open, and a returned order can restore an arrival time of its own. Here is an example. Someone picks 10:30 today at 10:00 and saves at 10:45. Today the order gets an arrival of 10:30 today and the order screen opens. With the new check, the errorTimeEarlier toast appears, nothing is started, and the user has to pick a new time or switch to "now".

The same arrival block is written twice, once in the delivery branch and once in the pickup branch. Adding the check to both copies would make the duplication worse. I am moving the block into one private helper that returns false when the scheduled time has passed. Both branches then chain it after their form validation, as validateDeliveryForm() && applyArrivalTime(). Because of the short-circuit, field errors still come first, and the time check runs only on a form that is otherwise valid. I reuse TimeUtil.isBeforeNow, the toast text and the Toast call that the activity already uses for the pickers, so the user sees the same message.

The check sits before setOrderType and setTableName, so a refused save does not leave the order half-retyped. With "now" selected, or when the scheduled option is not checked, the arrival fields are cleared as before and no check runs. Pickup still forces the fee to 0 after the arrival step. A refused save still leaves the customer updated from the form, as a failed field validation already does.

A test should cover these cases: a scheduled time in the past blocks the save for both delivery and pickup, a future time passes through unchanged, and "now" is never blocked and clears the arrival fields. How a time equal to the current minute behaves depends on isBeforeNow and probably counts as not earlier.

@@ -386,34 +386,17 @@
         // If neither delivery nor pickup is checked, save does nothing beyond updating the order
         // and customer.
         if (deliveryRadio.isChecked()) {
-            if (validateDeliveryForm()) {
+            if (validateDeliveryForm() && applyArrivalTime()) {
                 order.setOrderType(2);
                 order.setTableName(getString(R.string.lbDelivery));
-
-                // Arrival date and time are written only for the scheduled option. With "now"
-                // selected they are cleared.
-                if (!deliveryNowRadio.isChecked() && deliveryPickupTimeRadio.isChecked()) {
-                    order.setDeliveryArriveDate(deliveryDate);
-                    order.setDeliveryArriveTime(deliveryTime);
-                } else {
-                    order.setDeliveryArriveDate(null);
-                    order.setDeliveryArriveTime(null);
-                }
                 ActivityNavigator.startTakeOrder(DeliveryOrderActivity.this, order, isPlaceOrder);
             }
         } else if (pickupRadio.isChecked()) {
             // Pickup uses the same arrival rule as delivery, and its fee is then forced to 0,
             // overriding the fee copied from the customer.
-            if (validatePickupForm()) {
+            if (validatePickupForm() && applyArrivalTime()) {
                 order.setOrderType(7);
                 order.setTableName(getString(R.string.lbPickup));
-                if (!deliveryNowRadio.isChecked() && deliveryPickupTimeRadio.isChecked()) {
-                    order.setDeliveryArriveDate(deliveryDate);
-                    order.setDeliveryArriveTime(deliveryTime);
-                } else {
-                    order.setDeliveryArriveDate(null);
-                    order.setDeliveryArriveTime(null);
-                }
                 order.setDeliveryFee(0);
                 ActivityNavigator.startTakeOrder(DeliveryOrderActivity.this, order, isPlaceOrder);
             }
@@ -532,4 +515,25 @@
         }
         return true;
     }
+
+    /**
+     * Arrival date and time are written only for the scheduled option; with "now" selected they
+     * are cleared. The pickers refuse earlier times, but the stored values can fall behind the
+     * clock while the form stays open or come from a returned order, so a scheduled time that has
+     * already passed is refused here with the same message and false is returned.
+     */
+    private boolean applyArrivalTime() {
+        if (!deliveryNowRadio.isChecked() && deliveryPickupTimeRadio.isChecked()) {
+            if (TimeUtil.isBeforeNow(deliveryDate, deliveryTime)) {
+                Toast.makeText(DeliveryOrderActivity.this, R.string.errorTimeEarlier, Toast.LENGTH_LONG).show();
+                return false;
+            }
+            order.setDeliveryArriveDate(deliveryDate);
+            order.setDeliveryArriveTime(deliveryTime);
+        } else {
+            order.setDeliveryArriveDate(null);
+            order.setDeliveryArriveTime(null);
+        }
+        return true;
+    }
 }
